The self-check tests accept any result screen after the scale sends a weight, so a check that wrongly reports failure still passes them. Where a live weight arrives, the tests should require a successful result, so that a regression in the reported outcome is caught.

The test that powers a scale on and shows 20.0 waits for a started activity, takes its intent and compares only the class name with BleDetectionResultActivity. That says where the flow went, not what it concluded. A failed check probably opens the same screen and differs only in the boolean extra flag_success, so the class name alone cannot tell a pass from a failure. The later weighing in the other test is weaker still: the intent from the second check is taken from the queue and thrown away, so neither its screen nor its outcome is examined.

I read flag_success from the intent in both places and require it to be true. The default I pass is false, so an intent that lacks the extra fails as well; with a default of true a forgotten extra would look like a pass. Inspecting the text of the opened result screen would be another route, but it ties the test to layout and wording, while the intent is already in hand. For the second check I also compare the class name, because that intent currently goes unidentified.

Take a result intent for BleDetectionResultActivity with flag_success set to false after the 20.0 weighing. Under the present lines the first test accepts it and goes on to open the screen, and the second discards it. Under the new lines assertTrue gets false and both tests stop there. With flag_success set to true, both go on as they do today.

The order in the second test matters. The started screens form one list for the app, so the second check's intent has to be taken off before the assertNull on the destroyed first check means anything. I keep that single take and only hold on to what it returns, so the null check still sees the same queue. It still has to be checked that the app writes the extra explicitly on success; if it left it out, the false default would show that at once.

@@ -78,6 +78,9 @@
         StandIn.until("the result", () -> Shadows.shadowOf(check).peekNextStartedActivity() != null);
         Intent result = Shadows.shadowOf(check).getNextStartedActivity();
         assertEquals(BleDetectionResultActivity.class.getName(), result.getComponent().getClassName());
+        // The class name only says that a result screen opened, not which outcome it shows. The
+        // default is false, so a missing extra fails too; only an explicit true result passes.
+        assertTrue(result.getBooleanExtra("flag_success", false));
         Robolectric.buildActivity(BleDetectionResultActivity.class, result).setup();
         // closed, the check leaves the scale a later scan finds (the bind screen's) alone
         screen.pause().stop().destroy();
@@ -115,7 +118,12 @@
         StandIn.until("the scale is connected", scale::connected);
         scale.showLive(20.0);
         StandIn.until("the result", () -> Shadows.shadowOf(again).peekNextStartedActivity() != null);
-        Shadows.shadowOf(again).getNextStartedActivity(); // the started screens are the app's, one list
+        // the started screens are the app's, one list
+        Intent secondResult = Shadows.shadowOf(again).getNextStartedActivity();
+        assertEquals(BleDetectionResultActivity.class.getName(), secondResult.getComponent().getClassName());
+        // The scale is on and has sent a weight this time, so the second check has to report
+        // success; as the default is false, a missing extra fails here as well.
+        assertTrue(secondResult.getBooleanExtra("flag_success", false));
         // Taking the second check's result empties the shared queue, so a null here means the
         // destroyed first check started no second result after the later weighing.
         assertNull(Shadows.shadowOf(check).getNextStartedActivity());
